The legacy-import test covers only one case: a single .jin file is imported, and the indentation page was built before the import. Two things a user meets all the time go unchecked. One is importing a second file after a first, where the later import must win. The other is opening a page only after the import, where the page must show the imported values and not the defaults. Also, all the file and exception handling sits inline in that one test, so the import cannot easily be repeated. Both cases should be covered, and the import steps should be reusable.

Today the import test does everything inline. It ties an ImportExportRenderer to the data by adding it to a throwaway panel with a fresh ElementGUIObject and PropertiesLayout. It reads the legacy.jin resource as ISO-8859-1, replaces "indentSize=2" with "indentSize=3" and writes the result to a temporary mine.jin. It reads that file as current settings, expects a SettingsVersionException and hands the exception to SettingsImportFactory.importFrom. It then pulls the editor text out of the java.indentSize combo box. All of this serves one scenario with one fixed value, 3.

That leaves two real gaps. The first is that nothing checks a second import. The assertSame on getConnectedJindentSettings shows that the imported object itself becomes the connected settings. That makes it worth pinning down that a second setSettings replaces the first object and does not merge into it or leave the combo box on the first value. The second is that the only page checked is built before the import. A page built afterwards goes through a different path: it probably reads the connected settings when its renderers are created, and is not updated through whatever refresh setSettings triggers. A regression there would show factory defaults on every page the user opens after an import, and the current test would stay green.

To cover both without copying thirty lines, I pull the import steps into private helpers inside the test class. connectImportExport(data) builds the renderer and adds it to the throwaway panel, keeping the comment about why that ties it to the data. writeLegacyFile(name, indentSize) reads the resource, swaps the indent size for the given number and writes it under the given name in the temporary folder. It has to be an instance method because it uses the folder rule and getClass().getResource. importLegacy(file) does the read-as-current-settings step and returns what importFrom makes of the exception. shownIndentSize(page) finds the java.indentSize combo box in a page and returns the text of its editor.

I considered making the indent size a String and passing any replacement text. An int says plainly what the parameter controls, though, and the only thing the tests vary is that one number. The ISO-8859-1 round trip stays as it is, because it is what keeps every byte of the legacy file intact.

importLegacy needs care because fail() does not end the method as far as the compiler is concerned. I return from inside the catch block. After the try I call fail with the same message as today, "a .jin file read as current settings", and then return null only to satisfy the compiler. The behaviour matches the current inline code: if the read succeeds the test fails, and otherwise the imported settings come back. The helper declares throws Exception, just as the two import test methods do, so any checked exception from the read or the import still fails the test the same way.

The existing test keeps every assertion it has. It still asserts that the imported object is the connected settings, that the data counts as changed, and that the combo box on the page built before the import shows "3". Only the way it gets there changes, and its comments move into the helpers where they still hold. The comment that explained the indentSize 2 to 3 swap becomes a shorter note at the call. The header comment of the class gets one sentence saying the import tests write their legacy file through a shared helper that sets the indent size.

The new test builds the indentation page first and connects the renderer. It imports first.jin with indent size 3 and calls setSettings, then imports second.jin with indent size 4 and calls setSettings again. It asserts that the second object is the one connected, that the data is changed, and that the earlier page's combo box shows "4". Then it builds the indentation page a second time from the same data and asserts that this page shows "4" as well. I use 3 and 4, and not 2, because the resource already carries indentSize=2, so an import with 2 would be indistinguishable from no change at all.

Take the single import as an example. Today it writes a file with indentSize=3 and the pre-built combo box shows "3". With the helpers the call is writeLegacyFile("mine.jin", 3), which produces the same bytes, so the result is again "3". For the double import, the first import alone would put "3" in the on-screen combo box. After the second, both the old page and the freshly built one must read "4". If setSettings kept the first object, assertSame would fail. If new pages read defaults, the last assertion would see the default indent size and not "4".

One edge case needs checking. Building the same page twice from one CustomizerData may register a second set of renderers against the data. The about test already builds two different pages from one instance, so building pages repeatedly is probably supported. The second build of java.indentation only reads the settings, and that is all the test relies on. The two files get distinct names, because folder.newFile refuses a name that already exists in the temporary folder.

No other test changes. The registration-key, about and popup tests do not touch these helpers. No new imports are needed, since File, Files, StandardCharsets, JComboBox, JTextField, ElementGUIObject, PropertiesLayout and SettingsImportFactory are all imported already.

@@ -4,7 +4,8 @@
  * and the settings connected to the data. The legacy import reaches settings only through a
  * SettingsVersionException raised by reading the old file. Registration keys are checked with no
  * GUI at all. The pages themselves are built and searched through the CustomizerDataTest helpers
- * buildPage and find.
+ * buildPage and find. The import tests write their legacy file through one helper that sets the
+ * indent size the file carries, so an import can be repeated with different values.
  */
 package jindent.customizer.swing.gui.renderer;
 
@@ -57,36 +58,35 @@
         // The indentation page is built before the import, so the test checks that a combo box
         // already on screen picks up the imported value.
         JPanel indentation = CustomizerDataTest.buildPage(data, "java.indentation");
-        ImportExportRenderer renderer = new ImportExportRenderer();
-        // Adding the renderer to a throwaway panel ties it to data, and setSettings below acts on
-        // that data.
-        renderer.addToJPanel(new ElementGUIObject("ImportExport", "importExport", ""),
-                new JPanel(new PropertiesLayout(0, 0, 0, 5, 5)), data, "importExport");
-        // The file is read and written back as ISO-8859-1 so each byte survives, and indentSize 2
-        // becomes 3, the value the combo box must show after the import.
-        String jin = new String(Files.readAllBytes(new File(getClass().getResource("/jindent/imports/legacy.jin").toURI()).toPath()),
-                StandardCharsets.ISO_8859_1).replace("indentSize=2", "indentSize=3");
-        File file = folder.newFile("mine.jin");
-        Files.write(file.toPath(), jin.getBytes(StandardCharsets.ISO_8859_1));
-
-        JindentSettings imported = null;
-        // Reading a .jin file as current settings must throw SettingsVersionException, and that
-        // exception is what SettingsImportFactory.importFrom turns into settings.
-        try {
-            JindentSettings.createFromFileAndCheckVersion(file.getPath());
-            fail("a .jin file read as current settings");
-        } catch (SettingsVersionException e) {
-            imported = SettingsImportFactory.importFrom(e);
-        }
+        ImportExportRenderer renderer = connectImportExport(data);
+        // indentSize 2 becomes 3, the value the combo box must show after the import.
+        JindentSettings imported = importLegacy(writeLegacyFile("mine.jin", 3));
         renderer.setSettings(imported);
 
         // The imported object itself becomes the connected settings, and the data counts as
         // changed although nothing was typed.
         assertSame(imported, data.getConnectedJindentSettings());
         assertTrue(data.isChanged());
-        // The combo box is editable, so its shown value is read from the editor's text field.
-        JComboBox combo = (JComboBox) CustomizerDataTest.find(indentation, JComboBox.class, "java.indentSize");
-        assertEquals("3", ((JTextField) combo.getEditor().getEditorComponent()).getText());
+        assertEquals("3", shownIndentSize(indentation));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirstAndPagesBuiltLaterShowIt() throws Exception {
+        CustomizerData data = CustomizerDataFactory.newSwingCustomizerDataInstance();
+        JPanel before = CustomizerDataTest.buildPage(data, "java.indentation");
+        ImportExportRenderer renderer = connectImportExport(data);
+        JindentSettings first = importLegacy(writeLegacyFile("first.jin", 3));
+        renderer.setSettings(first);
+        JindentSettings second = importLegacy(writeLegacyFile("second.jin", 4));
+        renderer.setSettings(second);
+
+        // Only the last import stays connected, and the page already on screen follows it.
+        assertSame(second, data.getConnectedJindentSettings());
+        assertTrue(data.isChanged());
+        assertEquals("4", shownIndentSize(before));
+        // A page built only after the imports must read the connected settings, not the defaults.
+        JPanel after = CustomizerDataTest.buildPage(data, "java.indentation");
+        assertEquals("4", shownIndentSize(after));
     }
 
     @Test
@@ -145,4 +145,47 @@
         assertEquals("by $author$", data.getConnectedSettings().getString("java.conventionNote"));
         assertTrue(data.isChanged());
     }
+
+    /**
+     * Adding the renderer to a throwaway panel ties it to data, and its setSettings acts on that
+     * data.
+     */
+    private static ImportExportRenderer connectImportExport(CustomizerData data) {
+        ImportExportRenderer renderer = new ImportExportRenderer();
+        renderer.addToJPanel(new ElementGUIObject("ImportExport", "importExport", ""),
+                new JPanel(new PropertiesLayout(0, 0, 0, 5, 5)), data, "importExport");
+        return renderer;
+    }
+
+    /**
+     * Writes the legacy file under name with indentSize 2 replaced by indentSize. The file is read
+     * and written back as ISO-8859-1 so each byte survives.
+     */
+    private File writeLegacyFile(String name, int indentSize) throws Exception {
+        String jin = new String(Files.readAllBytes(new File(getClass().getResource("/jindent/imports/legacy.jin").toURI()).toPath()),
+                StandardCharsets.ISO_8859_1).replace("indentSize=2", "indentSize=" + indentSize);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), jin.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /**
+     * Reading a .jin file as current settings must throw SettingsVersionException, and that
+     * exception is what SettingsImportFactory.importFrom turns into settings.
+     */
+    private static JindentSettings importLegacy(File file) throws Exception {
+        try {
+            JindentSettings.createFromFileAndCheckVersion(file.getPath());
+        } catch (SettingsVersionException e) {
+            return SettingsImportFactory.importFrom(e);
+        }
+        fail("a .jin file read as current settings");
+        return null;
+    }
+
+    /** The combo box is editable, so its shown value is read from the editor's text field. */
+    private static String shownIndentSize(JPanel page) {
+        JComboBox combo = (JComboBox) CustomizerDataTest.find(page, JComboBox.class, "java.indentSize");
+        return ((JTextField) combo.getEditor().getEditorComponent()).getText();
+    }
 }
